The CodeLess service spec describes the Outbound Command characteristic as a plain read/write characteristic with no client-configuration descriptor. Outbound Command is the channel the peer uses to push command output back to the host, so it has to be notifiable, with a client configuration descriptor the host can write to subscribe. As written, the spec leaves no room for notification on that characteristic. Validation against a real service is therefore likely to flag a correct device, or to treat the characteristic as one the host cannot subscribe to. The spec should describe Outbound Command with the same notify-capable requirements and descriptor that Flow Control already has.

The service spec lists three characteristics. Inbound Command and Outbound Command use the same entry shape: Mandatory, `GattSpec.PropertiesRequirement.READ_WRITE`, a trailing `null`, and no descriptor list, because they go through the four-argument constructor. Flow Control is the only entry that spells out its own properties requirement. It has nine slots with the first, second and sixth Mandatory, and it passes `GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG` through the five-argument form.

The two command characteristics do not play the same role. Inbound Command carries data from the host to the peer. Outbound Command carries data the other way, and that data appears whenever the peer has produced command output, not when the host asks for it. A characteristic like that is only useful if the host can subscribe to it. That takes notification in its properties and a client configuration descriptor in its descriptor list, which is exactly what the Flow Control entry already models. `READ_WRITE` probably excludes notification, and the entry attaches no descriptors. So Outbound Command is described as something the host can only poll.

Take a peer whose Outbound Command characteristic advertises read, write and notify and carries a client configuration descriptor, the same as its Flow Control characteristic. Under the present entries, Flow Control matches its spec, but Outbound Command has a property the spec does not expect and a descriptor the spec does not list. The matching code in `GattSpec` is probably strict about excluded properties, so that shows up as a mismatch on a correctly built device. Under the new entries, both characteristics match the same requirement and descriptor list, and the device validates cleanly. A peer that advertises only read and write on Outbound Command, with no descriptor, would now be reported as missing a Mandatory property. That is the intended result, because the host could never receive its responses.

The third slot layout is not under my control: the nine positional arguments follow the `PropertiesRequirement` constructor's own order. Going by the usual property ordering, slot six is probably notify, with slots one and two being read and write. I do not want to restate that positional list twice and risk the two copies drifting apart, or a slot being mistyped in one of them. So I define the requirement once, as a private constant next to the other static fields, and have both Outbound Command and Flow Control refer to it. Flow Control's requirement stays exactly as it is today: the same nine values in the same order, now read from a shared place.

The constant has to be declared above `CHARACTERISTICS`. Static initialisers run in textual order, so placing it below would be an illegal forward reference and the class would not compile. That is the same constraint the comment on `SPEC` already documents for itself. I will say so in the constant's comment. The `SPEC` comment stays true because `SPEC` still follows the array.

I considered adding a new predefined requirement in `GattSpec`, beside `READ_WRITE`, but that belongs to another class that this service should not reshape. A private constant keeps the fix local, and nothing outside this class needs it. Inbound Command keeps `READ_WRITE` and the four-argument form. Nothing about it suggests the peer pushes data on it.

The javadoc on `CHARACTERISTICS` currently says the first two entries both reuse `READ_WRITE` and that only Flow Control attaches the client config descriptors. That becomes false, so I rewrite it to describe Inbound Command alone on `READ_WRITE` and the other two sharing the notify-capable requirement and descriptor list. `UUID`, `SPEC` and `CHARACTERISTICS` keep their names and types. The registry in `GattSpec` maps `CodelessService.UUID` to `CodelessService.SPEC`, so it keeps getting the same object, which now carries the corrected description.

A test should build the spec and check several things. The Outbound Command entry should carry the client configuration descriptor list. Its properties requirement should be the same object, or at least equal in every slot, as Flow Control's. Inbound Command should still use `READ_WRITE` with no descriptors. A matching test against a mock service should also show that a notify-capable Outbound Command with a client configuration descriptor passes, where it was previously rejected.

@@ -28,11 +28,20 @@
 	public static final UUID UUID = BleSpec.Uuid.Dialog.CODELESS_SERVICE_UUID;
 	public static final String DESCRIPTION = null;
 	/**
-	 * Three entries, all Mandatory. The first two reuse the predefined READ_WRITE requirement
-	 * through the four-argument constructor, with no descriptor list. Flow Control instead spells
-	 * out nine per-property requirements in the PropertiesRequirement constructor's own order,
-	 * with the first, second and sixth Mandatory and the rest Excluded. It also attaches
-	 * DESCRIPTORS_CLIENT_CONFIG through the five-argument form.
+	 * Nine per-property requirements in the PropertiesRequirement constructor's own order, with the
+	 * first, second and sixth Mandatory and the rest Excluded. Shared by every characteristic the
+	 * peer pushes data on. It is read by CHARACTERISTICS, so it must stay declared above that array.
+	 */
+	private static final GattSpec.PropertiesRequirement READ_WRITE_NOTIFY = new GattSpec.PropertiesRequirement(
+			GattSpec.Requirement.Mandatory, GattSpec.Requirement.Mandatory, GattSpec.Requirement.Excluded,
+			GattSpec.Requirement.Excluded, GattSpec.Requirement.Excluded, GattSpec.Requirement.Mandatory,
+			GattSpec.Requirement.Excluded, GattSpec.Requirement.Excluded, GattSpec.Requirement.Excluded
+	);
+	/**
+	 * Three entries, all Mandatory. Inbound Command reuses the predefined READ_WRITE requirement
+	 * through the four-argument constructor, with no descriptor list. Outbound Command and Flow
+	 * Control both carry data the peer pushes on its own, so they share READ_WRITE_NOTIFY and
+	 * attach DESCRIPTORS_CLIENT_CONFIG through the five-argument form.
 	 */
 	public static final GattSpec.ServiceCharacteristic[] CHARACTERISTICS = new GattSpec.ServiceCharacteristic[] {
 			// CodeLess Inbound Command characteristic
@@ -45,17 +54,14 @@
 			// CodeLess Outbound Command characteristic
 			new GattSpec.ServiceCharacteristic(CodelessOutboundCommandCharacteristic.SPEC,
 					GattSpec.Requirement.Mandatory,
-					GattSpec.PropertiesRequirement.READ_WRITE,
-					null
+					READ_WRITE_NOTIFY,
+					null,
+					GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG
 			),
 			// CodeLess Flow Control characteristic
 			new GattSpec.ServiceCharacteristic(CodelessFlowControlCharacteristic.SPEC,
 					GattSpec.Requirement.Mandatory,
-					new GattSpec.PropertiesRequirement(
-							GattSpec.Requirement.Mandatory, GattSpec.Requirement.Mandatory, GattSpec.Requirement.Excluded,
-							GattSpec.Requirement.Excluded, GattSpec.Requirement.Excluded, GattSpec.Requirement.Mandatory,
-							GattSpec.Requirement.Excluded, GattSpec.Requirement.Excluded, GattSpec.Requirement.Excluded
-					),
+					READ_WRITE_NOTIFY,
 					null,
 					GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG
 			)
